The splash tests open the launcher intent only when no config is stored, and the stored-config case is built without any intent. The real launch path of a returning user, a stored config opened from the launcher, is untested. That path should open the starting menu rather than the church search, and start nothing else.

Today the first test resolves the launcher intent through the package manager and hands it to Robolectric.buildActivity. That covers the path a user takes from the home screen, but only with no stored config, where the splash must open OrgSearchActivity. The stored-config test builds SplashActivity with no intent at all. So nothing checks what happens when the home screen launches the app for someone who already picked an organisation. A splash that branched on the launch action or category, and sent launcher starts to the search, would pass all three tests.

I want a fourth case that joins the two paths. It saves the parsed configs/101.json config through the same Companion helpers, resolves the launcher intent the same way as the first test, and builds the splash with it. It then compares the started component with NavigationUtil.getStartingMenuIntent, as the existing stored-config test does, comparing only components. Changing the existing stored-config test to use the launcher intent would lose the no-intent coverage it gives now, so I add a case instead of altering one.

The new case also asserts that a second getNextStartedActivity call returns null. A splash that started the starting menu and then also fell through to the church search would otherwise pass. It also asserts isFinishing, as the two other tests that expect a start do. Robolectric resets shared preferences between tests, so the config saved here does not leak into the no-config test, and the class-rule server is shared as before. The file's header comment says the class rule serves "all three tests" and describes the valid-config case without the launcher, so that comment must be updated to stay true.

As an example: with 101.json stored and the launcher intent, the expected first started component is the one getStartingMenuIntent returns for that config. The next call must return null. A splash that sent launcher starts to OrgSearchActivity would fail the component comparison. Under the present tests that splash passes every case.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends the user, based on the config stored in shared preferences.
  * With nothing stored it must open OrgSearchActivity as a fresh task and finish. With a valid
- * config it must start the component of NavigationUtil.getStartingMenuIntent. With an invalid one
- * it must start nothing and show an error dialog. The class rule starts one server for all three
- * tests, for whatever requests the splash makes.
+ * config it must start the component of NavigationUtil.getStartingMenuIntent, also when opened
+ * through the launcher intent, and start nothing else. With an invalid one it must start nothing
+ * and show an error dialog. The class rule starts one server for all four tests, for whatever
+ * requests the splash makes.
  */
 package com.norrevex.genesisapp.shared;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void withAStoredConfigTheLauncherSplashOpensOnlyItsStartingMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfigObjectV2 config = AppConfigObjectV2.Companion.fromJson(StandInServer.dataText("configs/101.json"));
+        AppConfigObjectV2.Companion.saveToSharedPrefs(context, config);
+        // The same launcher intent as the first test, so the home screen path is covered with a
+        // stored config too.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationUtil.getStartingMenuIntent(context, config).getComponent(), started.getComponent());
+        // No second start, such as a fall through to the church search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anInvalidStoredConfigShowsTheErrorDialog() {
         Context context = RuntimeEnvironment.getApplication();
         // A Tabs config with an empty menus array is the invalid case: it parses and saves, but
